On the hike map, hikes that start at exactly the same point get markers drawn exactly on top of each other. Only one of them can be seen or tapped, and no amount of zooming separates them. Hikes sharing a start should each have a visible, tappable marker at every zoom level, grouped compactly around that point: side by side, with further rows above when there are many. The camera should count distinct start points, so a map whose hikes all share one start is treated as a single point. Hikes that start alone should look as they do now.

The map body walks the hike list and, for each hike with both start coordinates, builds a GeoPoint, puts a Marker on it and anchors the icon at (0.5, 1.0). That is right for one hike per place. Two hikes with equal start_lat and start_lng, however, get equal positions and equal anchors, so their icons land on exactly the same pixels.

Each of those markers does have its own MarkerClickHandler, but a tap on the stack should reach only the topmost marker, because osmdroid offers touches to overlays from the top down. The hikes underneath are on the map in name only. Repeated outings from one car park or station are an ordinary case for a hiking feed, so this isn't a contrived input.

The same duplication leaks into the camera. Every located hike adds its point to points, and the branch below tests points.size. Two hikes at one start therefore count as two points and take the bounding box path, with a box whose north and south edges coincide and whose east and west edges coincide. What ZoomRunnable makes of a box without extent has to be checked, but the single point path plainly describes that situation better.

One way out is to nudge the coordinates by a few metres per hike. I don't want that. A few metres vanish at the zoom levels where a whole feed is shown, so the icons would still cover each other until the user zooms far in, and a larger shift would put markers in places where no hike starts. It would also make marker.position untrue for anything that reads it later.

The anchor is the better lever. It is expressed in fractions of the icon, so a shift in the anchor is a shift on screen that doesn't depend on zoom, and the position stays the real start. As far as I know setAnchor accepts values outside 0 to 1 and hit testing follows the drawn icon, which is what this needs; it is worth confirming on a device with the osmdroid version in use.

The anchor needs to know how many hikes share the start, and that is only known once the whole list has been read. So I go through the hikes once to collect them, and then through the collected ones to build markers. In the first pass each hike takes the next slot in the group for its start. In the second, group.size is final, and markerAnchor turns slot and count into an anchor.

I could instead group the hikes into a map from start to hikes and emit the markers group by group. That is shorter, but it changes the order in which overlays are added. Where markers of two different starts partly overlap on a zoomed-out map, the order decides which lies on top. Keeping a flat list of placed hikes means overlays go in following list order, just as the present loop does.

For a row of n icons centred on the start, the icon in column c has horizontal anchor n / 2 - c. With n at 1 this gives 0.5, so a lone hike keeps the (0.5, 1.0) it has today without a special case. The step from one column to the next is exactly one icon width, so neighbours touch but don't cover each other.

An unbounded row would become silly for a popular trailhead, so I cap it at five icons and put further rows above, each one icon height higher. Only the last row can be short, and it is centred on its own length. Five is a judgement call: wide enough that two or three hikes stay on one line, narrow enough not to sprawl over the neighbouring starts.

Take three hikes at (46.5, 7.9) and one at (46.6, 8.0). Under the present lines points holds four entries and all four markers are anchored at (0.5, 1.0), so three of them coincide. Under the new lines points holds two entries, the three shared markers get (1.5, 1.0), (0.5, 1.0) and (-0.5, 1.0), and the fourth stays at (0.5, 1.0). The camera still fits a box, and that box spans the same two corners.

Now take seven hikes, all at (46.5, 7.9). At present points has seven equal entries and the box has no extent. With the new code points has one entry, so the view gets the CallbackRunnable instead. The first five markers have horizontal anchors 2.5, 1.5, 0.5, -0.5 and -1.5 with vertical anchor 1.0. The remaining two form a second row with 1.0 and 0.0 at vertical anchor 2.0.

I compare starts for exact equality rather than within a tolerance. Two starts that differ slightly can in principle be pulled apart by zooming in, while identical ones never can, so exact equality covers the part that has no workaround. Rounding to a grid would also split some close pairs that happen to fall on either side of a cell edge, and it would raise the question of whose position the group should use.

A hike without start_lat or start_lng is still skipped before it touches a group, so it neither takes a slot nor widens a row. An empty list, or one with no usable coordinates, leaves points empty and the camera alone. Title, the ten-character date snippet and the click handler keep their present values; they only move into a function that builds one marker. One visible cost remains: in a shared group most icon tips no longer sit on the start itself, though the row is centred over it.

The tests I would want pin the anchors for one hike, for two, and for seven, since those cover the unchanged case, an even row and a short second row. Beyond that, one test should check that overlays follow list order when shared and lone starts are interleaved. Another should check that a list whose hikes all share one start takes the single point path, and a last one that a hike lacking a coordinate doesn't shift the others in its list.

@@ -5,7 +5,8 @@
  * lifecycle observers, launch coroutines for a picked Uri, and add keyed rows to lazy lists and
  * grids from the current UI state. The list and grid bodies share one pattern: read the state
  * once, then give the scope the item count, a key function, a content-type accessor and an item
- * composable, all built on that same list.
+ * composable, all built on that same list. On the map, hikes that share a start point get their
+ * markers side by side instead of on top of each other.
  */
 package app.ui
 
@@ -60,6 +61,17 @@
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Marker
 
+/** Most marker icons set side by side at one start point; further ones go in rows above. */
+private const val MARKERS_PER_ROW = 5
+
+/** Counts the hikes that begin at one exact start point. */
+private class HikeStartGroup {
+    var size = 0
+}
+
+/** A hike with its start point and its place, counted from 0, among the hikes of [group]. */
+private class PlacedHike(val hike: FeedHikeDto, val point: GeoPoint, val group: HikeStartGroup, val slot: Int)
+
 /**
  * Multi-purpose lambda; [kind] selects the body, [primary] and [secondary] are its captured values.
  */
@@ -82,38 +94,26 @@
                 // Clearing first means each call replaces the markers instead of stacking them on
                 // those from an earlier call.
                 view.overlays.clear()
+                // Holds each distinct start once, however many hikes begin there.
                 val points = ArrayList<GeoPoint>()
-                val size = hikes.size
-                var index = 0
-                while (index < size) {
-                    val item = hikes[index]
-                    index++
+                val groups = HashMap<Pair<Double, Double>, HikeStartGroup>()
+                val placedHikes = ArrayList<PlacedHike>()
+                for (item in hikes) {
                     val dto = item as FeedHikeDto
-                    val startLat = dto.start_lat
                     // A hike missing either start coordinate gets no marker and adds no point to
                     // the camera fit.
-                    if (startLat != null) {
-                        val startLng = dto.start_lng
-                        if (startLng != null) {
-                            val point = GeoPoint(startLat, startLng)
-                            points.add(point)
-                            val marker = Marker(view)
-                            marker.position = point
-                            marker.title = dto.title
-                            val dateStart = dto.date_start
-                            // The snippet keeps at most the first ten characters of date_start, so
-                            // a 16-character value is cut to 10, a shorter one is kept whole, and
-                            // a null date gives an empty snippet.
-                            marker.snippet = if (dateStart != null) dateStart.take(10) else ""
-                            // Anchoring at (0.5, 1.0) puts the bottom centre of the marker icon on
-                            // the start point.
-                            marker.setAnchor(0.5f, 1.0f)
-                            // Each marker gets its own click handler bound to its hike and the
-                            // shared onSelect callback.
-                            marker.setOnMarkerClickListener(MarkerClickHandler(0, dto, onSelect))
-                            view.overlays.add(marker)
-                        }
+                    val point = startPoint(dto) ?: continue
+                    val group = groups.getOrPut(Pair(point.latitude, point.longitude)) {
+                        points.add(point)
+                        HikeStartGroup()
                     }
+                    placedHikes.add(PlacedHike(dto, point, group, group.size))
+                    group.size++
+                }
+                // The markers wait for a second pass because their anchors depend on the final
+                // group sizes. They are added in list order.
+                for (placed in placedHikes) {
+                    view.overlays.add(startMarker(view, placed, onSelect))
                 }
                 // The camera move depends on the point count. Two or more points fit a bounding
                 // box around all start points, and exactly one point is handed to
@@ -123,6 +123,7 @@
                     val box = BoundingBox.fromGeoPoints(points)
                     view.post(ZoomRunnable(view, box, 0))
                 } else if (points.size == 1) {
+                    // Either one hike or several that all share their start.
                     view.post(CallbackRunnable(0, view, points))
                 }
                 // Requests a redraw so the replaced overlays show.
@@ -278,6 +279,26 @@
     }
 }
 
+/** The start of [hike], or null when either coordinate is missing. */
+private fun startPoint(hike: FeedHikeDto): GeoPoint? {
+    val lat = hike.start_lat ?: return null
+    val lng = hike.start_lng ?: return null
+    return GeoPoint(lat, lng)
+}
+
+/**
+ * The anchor, in icon widths and heights, of the marker at [slot] among [count] hikes with one
+ * start. Rows are centred on the start point and stack upwards from it, so the icons stay apart at
+ * every zoom level. A hike alone gets (0.5, 1.0), the bottom centre of its icon.
+ */
+private fun markerAnchor(slot: Int, count: Int): Pair<Float, Float> {
+    val row = slot / MARKERS_PER_ROW
+    val column = slot % MARKERS_PER_ROW
+    // Only the last row can be short; it is centred on its own length.
+    val rowLength = minOf(MARKERS_PER_ROW, count - row * MARKERS_PER_ROW)
+    return Pair(rowLength / 2f - column, 1.0f + row)
+}
+
 /** The name ComposableLambda gives this class. */
 typealias LazyContent = MultiLambda
 
@@ -295,3 +316,21 @@
  * Lets kind 12 read searchResults under the name entries.
  */
 private val UserUiState.entries get() = searchResults
+
+/** Builds the map marker of one hike; its group must already have its final size. */
+private fun startMarker(view: MapView, placed: PlacedHike, onSelect: (Any) -> Unit): Marker {
+    val hike = placed.hike
+    val marker = Marker(view)
+    marker.position = placed.point
+    marker.title = hike.title
+    val dateStart = hike.date_start
+    // The snippet keeps at most the first ten characters of date_start, so a 16-character value is
+    // cut to 10, a shorter one is kept whole, and a null date gives an empty snippet.
+    marker.snippet = if (dateStart != null) dateStart.take(10) else ""
+    // Shared starts are spread through the anchor, so the position stays the hike's real start.
+    val (anchorU, anchorV) = markerAnchor(placed.slot, placed.group.size)
+    marker.setAnchor(anchorU, anchorV)
+    // Each marker gets its own click handler bound to its hike and the shared onSelect callback.
+    marker.setOnMarkerClickListener(MarkerClickHandler(0, hike, onSelect))
+    return marker
+}
